The PIN setup screen always stacks the title, indicator dots and error line above the restart button and the keyboard. In a wide, short window, such as a phone held sideways, the button and keyboard take most of the height, so the part that tells the user what to enter and what went wrong is squeezed into whatever remains. In such windows the keyboard should sit to the right of everything else, so that all parts have room. Portrait phones and windows with plenty of height, including landscape tablets, should look as they do today.

The screen is a single Column that fills the window. Its first child is an inner Column with `weight(1f)`, which holds the title, the four dots and the error line. The restart button and `SecurityPinKeyboardSection` follow it. A Column measures its unweighted children first and gives the weighted ones what is left, so the guidance is always the part that pays when height runs out.

A portrait window of 360 by 800 dp causes no trouble. In a landscape window of 800 by 360 dp the same arrangement breaks down. Suppose the keyboard needs 240 dp and the button with its 32 dp bottom padding needs about 65 dp. The present code then leaves about 55 dp for the title, the dots and the error line together, while much of the 800 dp of width does nothing useful. The keyboard's real height still has to be checked, but any usable keypad takes a large share of 360 dp.

The cause is the fixed vertical stacking, not the size of any one part. Shrinking the spacing would only win a few dp. Making the guidance scrollable would keep it reachable, but the user would have to scroll to read an error while typing. Putting the keyboard beside the guidance uses the dimension that is actually free.

I decide from the space the screen is given and not from the device orientation. A split-screen window on a portrait phone can be wider than tall, and a landscape tablet has enough height for the stack. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` for exactly this space, and it comes from the same foundation layout package that the file already imports from.

The condition has two halves: the height must be below 480 dp and the width must exceed the height. The 480 dp limit is the usual boundary for a compact window height on Android. With 800 by 360 dp both halves hold, so the keyboard moves to the right. With 1280 by 800 dp the height is too large, so the stack remains. At exactly 480 dp of height the stack also remains, because the comparison is strict, and a 400 by 400 dp window stays stacked because its width does not exceed its height. If a parent gives unbounded height, `maxHeight` is infinite and the stack is chosen as well.

In the side-by-side form I put the restart button under the guidance and leave the keyboard alone in the other half. Keeping the button above the keyboard would add the two heights in one pane, which is the sum that hurts in a short window. For the 800 by 360 dp example with the same assumed sizes, the guidance gets about 295 dp of height in a pane 400 dp wide, and the keyboard has the full 360 dp to itself, centered vertically. The button keeps its reserved space in the left pane, so the guidance does not shift when the button appears on the confirmation step.

The parts themselves must not be written twice, because two copies of the title, dots and error line would drift apart. I therefore hold each part in a composable lambda inside `SecurityPinSetupMainScreen` and hand the three to a private `SecurityPinSetupStepLayout`, which only places them. The parts keep reading `uiModel` and `pin` directly, and the layout needs to know nothing about either.

The guidance needs one adjustment for this. Its `weight(1f)` is only available inside a Column's scope, and the lambda is declared outside one. It takes a `Modifier` parameter, and each arrangement passes `Modifier.fillMaxWidth().weight(1f)` from within its own Column. In the stacked branch that yields the same modifier, the same order and the same outer Column settings as now, so tall windows keep their look.

The step reporting stays out of the choice of arrangement. The `LaunchedEffect` keyed on `uiModel.screenFlow` sits above the parts and is not inside either branch, so crossing the size limit does not call `onExposeScreen` again. If I placed it within a branch, every switch of arrangement would count as a new exposure, which would distort the tracking.

Switching between branches does discard what the parts remember internally, because Compose treats them as different positions in the tree. The pin and the error text come in as arguments, so they survive. The shake on the error line may play once more after a live resize, depending on how `shake` starts, and that is worth checking. On a plain rotation the activity is probably recreated anyway, in which case nothing new is lost. I do not think this justifies movable content, which would make a simple layout choice harder to read.

Two limits come with the approach. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks this screen for its intrinsic height would fail. A full-screen step is unlikely to be hosted that way, but the places that host it should be checked. When `isShowKeyboard` is false, the right half may be empty in a short window. I accept that, because widening the guidance at that moment would make it jump sideways as the keyboard comes and goes.

A test should compose the screen at fixed sizes and compare positions. At 800 by 360 dp the keyboard should start at or beyond the horizontal middle, with the title and the restart button to its left. At 360 by 800 dp and at 1280 by 800 dp the keyboard should sit below the button. A case at 800 by 480 dp pins the strict limit, and one at 400 by 400 dp pins the width comparison. A last case should resize from a tall to a short window and assert that `onExposeScreen` is called only once for the unchanged step. The signature of `SecurityPinSetupMainScreen` stays the same, so callers need no change.

@@ -3,13 +3,16 @@
  * holding no state of its own. The step is reported once each time the flow changes. A centered
  * area shows the title, four indicator dots and a shaking error line. Below it sit a restart
  * button, shown only while confirming a new password, and the PIN keyboard. User input goes back
- * out through the model's callbacks.
+ * out through the model's callbacks. In a wide, short window the keyboard sits to the right of
+ * the other parts instead of below them.
  */
 package com.telvolin.obnotra2.feature.security.pin.setting.setup.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,9 @@
 import com.telvolin.obnotra2.feature.security.pin.ui.SecurityPinIndicatorItem
 import com.telvolin.obnotra2.feature.security.pin.ui.SecurityPinKeyboardSection
 
+// Below this height a window that is wider than tall places the keyboard beside the other parts.
+private val CompactHeightLimit = 480.dp
+
 /**
  * Renders purely from its arguments, so the caller swaps uiModel and pin to move between setup
  * steps.
@@ -49,18 +55,12 @@
         // to confirmation. Ordinary recompositions do not report again.
         uiModel.onExposeScreen(uiModel.screenFlow)
     }
-    // Stacks the content area, restart button and keyboard top to bottom. The button is faded with
-    // alpha instead of removed, so its space stays reserved and the keyboard does not jump between
-    // steps.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // weight(1f) gives this column all height left over by the button and keyboard, and its
-        // content is centered within that space.
+    // Each part of the step is declared once here. SecurityPinSetupStepLayout only places them.
+    val guideArea: @Composable (Modifier) -> Unit = { areaModifier ->
+        // The layout sizes this column through areaModifier, and the content is centered within
+        // that space.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = areaModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -101,6 +101,10 @@
                 style = BdsTypography.B13_MEDIUM.toTextStyle(),
             )
         }
+    }
+    // The button is faded with alpha instead of removed, so its space stays reserved and the
+    // other parts do not jump between steps.
+    val restartButton: @Composable () -> Unit = {
         // 새 비밀번호 입력 확인 화면에서만 보이는 처음부터 설정하기
         BdsButton(
             modifier = Modifier
@@ -114,6 +118,8 @@
             text = "처음부터 설정",
             onClick = uiModel.onClickPasswordInputAgain,
         )
+    }
+    val keyboard: @Composable () -> Unit = {
         // Receives the raw pin string and the visibility flag alongside its own section model.
         SecurityPinKeyboardSection(
             uiModel.pinKeyboardSectionUiModel,
@@ -121,4 +127,54 @@
             uiModel.isShowKeyboard,
         )
     }
+    SecurityPinSetupStepLayout(
+        guideArea = guideArea,
+        restartButton = restartButton,
+        keyboard = keyboard,
+    )
 }
+
+/**
+ * Places the parts of a setup step according to the space available. guideArea receives the
+ * modifier that gives it all height left over by the parts below it.
+ */
+@Composable
+private fun SecurityPinSetupStepLayout(
+    guideArea: @Composable (Modifier) -> Unit,
+    restartButton: @Composable () -> Unit,
+    keyboard: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < CompactHeightLimit && maxWidth > maxHeight) {
+            // The restart button stays with the guide area, so the keyboard gets the full height.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    guideArea(Modifier.fillMaxWidth().weight(1f))
+                    restartButton()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    keyboard()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                guideArea(Modifier.fillMaxWidth().weight(1f))
+                restartButton()
+                keyboard()
+            }
+        }
+    }
+}
